Row decoding mishandles several values that servers legitimately send. A packed or zoned decimal whose sign nibble is 0xB comes back positive, although 0xB means negative just as 0xD does. A corrupt digit nibble either fails with a bare number-format error or, in zoned data, silently yields a wrong number. Timestamps are always read as 26 characters, even when the descriptor gives a shorter or longer precision, and this misaligns the rest of the row. LOB columns always skip 4 bytes, whatever size their length entry declares. Decoding should follow the descriptor and the sign conventions exactly.

The value reader in this class takes each column's type code and its length entry from the descriptor and decodes the next value from the row buffer. For most types the length entry already drives how much is read. Fixed bytes and fixed text use it directly, graphic text doubles it, and packed decimals take their byte count from the precision in its high byte. Three branches ignore the descriptor or read it too loosely, and since every later column is read from wherever the previous one stopped, one misread value corrupts the rest of the row.

The first is packed decimal. The current branch formats the bytes as hex, strips the last character and parses the remainder as a decimal integer. The sign test is `hex.endsWith("d")`. Packed decimal has two negative sign nibbles, 0xB and 0xD, and four positive ones, 0xA, 0xC, 0xE and 0xF. A value sent with 0xB is therefore returned positive. Take precision 5, scale 2 and bytes 12 34 5b: the hex is "12345b", it does not end in "d", and the result is 123.45 instead of -123.45. A digit nibble above 9 is also not caught as such. Bytes 12 3a 5c give the string "123a5", and `new BigInteger` throws a NumberFormatException that says nothing about DRDA or decimals.

The zoned branch has both problems in another form. It treats only a high nibble of 0xD in the last byte as negative, so 0xB again reads as positive. It appends `z & 0x0F` as an int, so a low nibble of 12 appends the two characters "12". The number silently gains a digit instead of failing. Bytes F1 F2 B3 at precision 3 and scale 0 give 123 today. They should give -123. With a precision of 0 the branch reads no bytes. Parsing the empty digit string then throws NumberFormatException before the zoned[zoned.length - 1] lookup, which would throw ArrayIndexOutOfBoundsException, is even reached.

I am moving both decodings into two small helpers placed next to decimalLength, the existing decimal helper on the parameter side, so that the switch arms shrink to one line each. The packed helper walks the nibbles directly: all nibbles but the last are digits, each must be 0 to 9, and the last is the sign, which must be at least 0xA. Anything else throws a DrdaException naming the bad digit or sign, the same exception type and "DRDA" tag the reader already uses for unsupported types. The byte count stays precision/2 + 1, so an even precision still carries a leading zero nibble, and BigInteger absorbs it as before. The zoned helper checks each low nibble the same way and rejects an empty field with a DrdaException. It reads the sign from the high nibble of the last byte and treats 0xB or 0xD as negative. I leave the other zone nibbles unvalidated. The zone of an ordinary digit varies with the character set the data was produced in, and today's code accepts all of them, so rejecting them now would turn values that decode today into failures.

I considered keeping the hex-string approach and only widening the sign test to "b" or "d". It would still leave the digit check to a NumberFormatException, and the zoned branch would keep its silent two-character append. Walking the nibbles covers both formats in the same shape and makes the sign handling symmetric.

The second is the timestamp. The branch reads exactly 26 bytes, the classic microsecond form "yyyy-mm-dd-hh.mm.ss.ffffff", and ignores the length entry. A timestamp column with precision 0 carries 19 characters and one with precision 12 carries 32. For a 19-character value the reader swallows 7 bytes of the next column. It also passes them to Timestamp.valueOf as a fraction, which normally throws. For a 32-character value it leaves 6 fraction digits in the buffer, and the next column starts inside them. The fix is to read the length the entry gives when it lies between 19 and 32. Outside that range no timestamp text fits, so I keep the old 26. That way a descriptor that puts some other number in that slot still behaves as it does now, which matters because describeParameterTypes writes 26 for type 37 and some code probably builds descriptors the same way.

The text is then parsed by a helper placed next to text. As now, the date is characters 0 to 9, the separator at 10 becomes a space and characters 11 to 18 are the dotted time made colon-separated. Timestamp.valueOf accepts at most nine fraction digits and rejects a trailing lone dot. So the fraction is taken from index 19 only when the text is longer than 20 characters, and it is cut at index 29, the dot plus nine digits. "2024-01-02-12.30.45" becomes 2024-01-02 12:30:45, and "2024-01-02-12.30.45.123456789012" becomes 12:30:45.123456789, dropping the picoseconds that Timestamp cannot hold. For the usual 26 characters the fraction is substring(19, 26), exactly what substring(19) gives today, so existing results do not move. Invalid text still surfaces as the IllegalArgumentException from Timestamp.valueOf, as before. The task does not ask to change that.

The third is the LOB placeholder. The row holds only the LOB's length, and the bytes themselves arrive in a following EXTDTA object. The branch always calls getInt, which assumes a 4-byte field. The length entry for such columns has its high bit set and the field size in the low bits, which is why describeParameterTypes sends 0x8004. That is close to the convention objectLength follows for DDM length fields, where ll & 0x7FFF, less 4, sizes the extended length. An entry of 0x8008 therefore means 8 bytes in the row, and reading 4 leaves the other 4 to be decoded as the start of the next column. A helper next to objectLength turns the entry into a size: the low 15 bits when the high bit is set, otherwise 4. An entry of 0 or any other plain value keeps today's 4-byte read. The bytes are consumed through bytes, so a short buffer still fails with BufferUnderflowException as getInt does now, rather than with the IllegalArgumentException a raw position jump would throw. The value's bytes still come from the next element of extras, and each type still decodes as it did.

Nothing on the parameter side changes. describeParameterTypes, decimalLength, toBinary and the reply and SQLCA handling stay as they are, so the codes and lengths sent to the server are untouched, and no call made elsewhere in the program changes shape. readDescriptor and readRow keep their signatures. The entry points the connection, result-set and stand-in server code use — readRow, readDescriptor, readSqlca, objectLength, bytes and text — all keep their behaviour for the input they pass today. The only new outcomes are negative values where the sign nibble is 0xB, correct alignment for non-26 timestamps and wide LOB length fields, and DrdaException instead of NumberFormatException, or a wrong number, for malformed decimal digits, packed sign nibbles below 0xA or an empty zoned field.

Several comments become false and need mending. The file header gets a sentence on the stricter decimal checks, the length-driven timestamps and the entry-sized LOB field. The packed-decimal example moves from the switch arm to the helper, phrased as digits and a sign nibble rather than as a hex string. The timestamp comment no longer claims 26 characters. The LOB comment no longer says 4 bytes.

A test should pin down the sign handling: 12 34 5b and 12 34 5d both give -123.45, and 12 34 5c and 12 34 5f both give 123.45, at precision 5 and scale 2. A digit nibble of 0xA and a sign nibble of 0x3 should each raise DrdaException. For zoned data, F1 F2 B3 and F1 F2 D3 both give -123, a low nibble of 0xC raises DrdaException, and precision 0 raises DrdaException too.

For timestamps, a row with a 19-character timestamp followed by an integer column should decode both columns, and the same holds for a 32-character timestamp, whose fraction is truncated to nine digits. A descriptor entry of 26 must give exactly what it gives today.

For LOBs, a row with an entry of 0x8008 followed by another column should read 8 bytes of placeholder and then the next value correctly, while 0x8004 and 0 should still read 4.

@@ -3,7 +3,9 @@
  * SQLCAs and reply messages into errors or logged warnings. describeParameterTypes picks a type
  * code and length entry for each Java parameter value. readSqlca, readDescriptor, readRow and
  * readValue decode reply bodies from a ByteBuffer, each advancing it past what it reads so calls
- * chain in wire order. Text is decoded as UTF-8 and graphic strings as UTF-16BE.
+ * chain in wire order. Text is decoded as UTF-8 and graphic strings as UTF-16BE. Packed and zoned
+ * decimals are checked digit by digit and take every negative sign nibble, timestamps take the
+ * length their descriptor entry gives, and LOB columns skip the length field their entry sizes.
  */
 package LormeTro;
 
@@ -147,6 +149,52 @@
         return Math.max(d.precision(), d.scale()) << 8 | d.scale();
     }
 
+    /**
+     * A packed decimal: two digit nibbles per byte and a final sign nibble. 0xB and 0xD mean
+     * negative; 0xA, 0xC, 0xE and 0xF mean positive. A digit above 9 or a sign below 0xA is an
+     * error.
+     */
+    private static BigDecimal unpackDecimal(byte[] packed, int scale) throws DrdaException
+    {
+        // For example, scale 2 and bytes 12 34 5d give digits 12345, sign 0xD and the value
+        // -123.45; bytes 12 34 5b give the same value and 12 34 5c give 123.45.
+        StringBuilder digits = new StringBuilder(packed.length * 2);
+        for (int i = 0; i < packed.length * 2 - 1; i++)
+        {
+            int nibble = packed[i / 2] >> (i % 2 == 0 ? 4 : 0) & 0x0F;
+            if (nibble > 9)
+                throw new DrdaException("DRDA", "Invalid packed decimal digit " + nibble + ".");
+            digits.append((char) ('0' + nibble));
+        }
+        int sign = packed[packed.length - 1] & 0x0F;
+        if (sign < 0x0A)
+            throw new DrdaException("DRDA", "Invalid packed decimal sign " + sign + ".");
+        BigDecimal d = new BigDecimal(new BigInteger(digits.toString()), scale);
+        return sign == 0x0B || sign == 0x0D ? d.negate() : d;
+    }
+
+    /**
+     * A zoned decimal: one digit in the low nibble of each byte, each 0 to 9. A high nibble of
+     * 0xB or 0xD in the last byte makes the value negative; other zones are positive.
+     */
+    private static BigDecimal unzoneDecimal(byte[] zoned, int scale) throws DrdaException
+    {
+        // For example, scale 0 and bytes f1 f2 d3 or f1 f2 b3 give -123, and f1 f2 f3 gives 123.
+        if (zoned.length == 0)
+            throw new DrdaException("DRDA", "Zoned decimal without digits.");
+        StringBuilder digits = new StringBuilder(zoned.length);
+        for (byte z : zoned)
+        {
+            int digit = z & 0x0F;
+            if (digit > 9)
+                throw new DrdaException("DRDA", "Invalid zoned decimal digit " + digit + ".");
+            digits.append((char) ('0' + digit));
+        }
+        int sign = zoned[zoned.length - 1] >> 4 & 0x0F;
+        BigDecimal d = new BigDecimal(new BigInteger(digits.toString()), scale);
+        return sign == 0x0B || sign == 0x0D ? d.negate() : d;
+    }
+
     public static ParameterMetaData toParameterMetaData(ParameterDescriptor.Item item, int index,
             VersionFactory.Version version, Object typeOptions)
     {
@@ -185,9 +233,32 @@
         return (int) size;
     }
 
+    /**
+     * The size of the length field a LOB column keeps in a row: the low 15 bits of a length entry
+     * with the high bit set, so 0x8004 gives 4 and 0x8008 gives 8. An entry without the high bit
+     * keeps the usual 4.
+     */
+    private static int lobLengthSize(int length)
+    {
+        return (length & 0x8000) != 0 ? length & 0x7FFF : 4;
+    }
+
     static String text(ByteBuffer b, int n)
     {
         return new String(bytes(b, n), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A timestamp from its text: the date, a separator that becomes a space, a dotted time made
+     * colon-separated, and an optional fraction from index 19. Timestamp keeps nanoseconds, so a
+     * fraction of 10 to 12 digits is cut to its first 9.
+     */
+    private static Timestamp parseTimestamp(String t)
+    {
+        // For example, 2024-01-02-12.30.45 becomes 2024-01-02 12:30:45, and
+        // 2024-01-02-12.30.45.123456789012 becomes 2024-01-02 12:30:45.123456789.
+        String fraction = t.length() > 20 ? t.substring(19, Math.min(t.length(), 29)) : "";
+        return Timestamp.valueOf(t.substring(0, 10) + " " + t.substring(11, 19).replace('.', ':') + fraction);
     }
 
     private static int u16(ByteBuffer b)
@@ -268,37 +339,19 @@
             case 22 -> b.getLong();
             case 10 -> b.getDouble();
             case 12 -> b.getFloat();
-            case 14 -> {
-                // Packed decimal: the high byte of the length entry is precision and the low byte
-                // is scale. precision/2 + 1 bytes hold two digits each plus a sign nibble. For
-                // example, precision 5, scale 2 and bytes 12 34 5d give hex "12345d", digits
-                // 12345, and the value -123.45.
-                String hex = HexFormat.of().formatHex(bytes(b, (length >> 8) / 2 + 1));
-                BigDecimal d = new BigDecimal(new BigInteger(hex.substring(0, hex.length() - 1)), length & 0xFF);
-                yield hex.endsWith("d") ? d.negate() : d;
-            }
-            case 16 -> {
-                // Zoned decimal: one digit in the low nibble of each byte, and a high nibble of
-                // 0xD in the last byte makes the value negative.
-                byte[] zoned = bytes(b, length >> 8);
-                StringBuilder digits = new StringBuilder();
-                for (byte z : zoned)
-                    digits.append(z & 0x0F);
-                BigDecimal d = new BigDecimal(new BigInteger(digits.toString()), length & 0xFF);
-                yield (zoned[zoned.length - 1] & 0xF0) == 0xD0 ? d.negate() : d;
-            }
+            // Packed decimal: the high byte of the length entry is precision and the low byte is
+            // scale, and precision/2 + 1 bytes hold two digits each plus a sign nibble.
+            case 14 -> unpackDecimal(bytes(b, (length >> 8) / 2 + 1), length & 0xFF);
+            // Zoned decimal: one byte per digit, precision bytes in all.
+            case 16 -> unzoneDecimal(bytes(b, length >> 8), length & 0xFF);
             case 32 -> java.sql.Date.valueOf(text(b, 10));
             // Time text separates its parts with dots, which become colons for Time.valueOf; for
             // example, 12.30.45 becomes 12:30:45.
             case 34 -> Time.valueOf(text(b, 8).replace('.', ':'));
-            case 36 -> {
-                String t = text(b, 26);
-                // Timestamp text is 26 characters. The date comes first, then a separator that
-                // becomes a space, then a dotted time made colon-separated, and the fraction from
-                // index 19 is kept as is.
-                yield Timestamp.valueOf(
-                        t.substring(0, 10) + " " + t.substring(11, 19).replace('.', ':') + t.substring(19));
-            }
+            // Timestamp text runs from 19 characters (no fraction) to 32 (12 fraction digits), as
+            // the length entry says. An entry outside that range cannot describe such text and
+            // keeps the usual 26.
+            case 36 -> parseTimestamp(text(b, length >= 19 && length <= 32 ? length : 26));
             // Fixed-length bytes of the declared length.
             case 38, 192 -> bytes(b, length);
             // Variable-length types carry a 2-byte length prefix.
@@ -311,10 +364,10 @@
             case 186 -> new BigDecimal(text(b, u16(b)));
             case 190 -> b.get() != 0;
             case 198, 200, 202, 204, 206 -> {
-                // The 4 bytes in the row are read and ignored. The value's bytes come from the
-                // next EXTDTA object, so extras must hold one object per LOB value, in column
-                // order.
-                b.getInt();
+                // The row holds only the LOB's length, in a field sized by the length entry, and
+                // it is read and ignored. The value's bytes come from the next EXTDTA object, so
+                // extras must hold one object per LOB value, in column order.
+                bytes(b, lobLengthSize(length));
                 byte[] data = ((DdmObject) extras.next()).body;
                 int t = type & ~1;
                 // 200 stays as bytes, 202 and 206 decode as UTF-16BE, and the rest decode as
